Chat bubble rows are recycled, and some message types do not fully reset what the previous message left behind. A message of an unknown type still shows the earlier message's text, picture or red packet. The user's own official messages inherit the earlier read label and arrow, own red packets inherit the arrow, and a red packet's hint strip can keep a gift's tap action. Each bubble should depend only on its own message. Unknown types should show no content, as videos do; own official messages should look like text bubbles; own red packets should have no arrow.

The weakness is in how a bubble decides what to show. The views are recycled across content types, so every type has to state the whole look of the row, including the parts it does not use. Today that duty is repeated by hand: each branch of media sets contentLinear, contentImage, voiceLinear, giftHintLinear and redPacketRel one after the other, and then undoes whatever side effect its author remembered. It only works for the types that list everything.

The plainest failure is the default branch of media, which just breaks. If a row last showed the text "你好" and is then bound to a message of type 7, contentLinear stays visible and contentText still reads "你好", now beside the avatar and time of another message. Had the row held a picture or a red packet, that would stay as well. Showing one message's content under another is worse than showing nothing, because the reader has no way to notice it.

The user's own bubbles have a second form of the same fault. The switch that places the read label covers types 0 to 4 in full, handles type 5 by hiding readStatusText only, and does nothing for type 6 or anything unknown. So an own official message takes its label visibility, right margin and arrow from whichever message used the row before, or from the layout file if the row is new.

With numbers, on a screen with 3px per dp, suppose an own official message of type 6 lands in a row that last showed a picture. The margin stays at 30px and the arrow stays GONE, although the official message is drawn as text. If the row last showed a red packet, the label is GONE too, so the read state vanishes. With the new code the same message always gets a margin of -150px, a visible arrow and a visible label, whatever came before.

Own red packets have a smaller version of this. Their margin is harmless because the label is hidden, but the arrow is never set, so it appears after a text message and is missing after a picture. I have to pick one look. In the present switch the arrow goes with text and voice, while pictures, type 2 and gifts hide it. A red packet draws its own background image, so I group it with the latter and hide the arrow.

The switch then reduces to one question, whether the bubble is an arrow bubble. Types 0, 3 and 6 are; all others are not. Margin and arrow follow from that, and the label is hidden only for type 5. I prefer this to adding a case 6 and a fuller default, because separate cases are how the gaps arose: each new type had to repeat three settings. As plain assignments, all three properties always receive a value. For types 0 to 4 the results are exactly those of the present cases.

For the content area I want one place that owns the five containers. A private method, showContainers, takes the ids a type wants visible, goes through all five and sets each to VISIBLE or GONE. A text message asks for contentLinear, a picture for contentImage, a gift for contentImage plus giftHintLinear when the lover tag calls for it, and type 2 asks for nothing. Should a sixth container ever appear, only that method's list has to grow.

The smallest alternative would be to hide everything in the default branch and leave the rest. That cures the unknown type, but keeps several copies of the same five lines and leaves the side effects to each branch. The side effects are the subtler half. The text branch currently restores the width of contentText because the voice branch sets a fixed one, and it clears a click left by an official message. Both are resets that belong to the view, not to the text type, so I move them into the shared method.

The hint strip needs the same care. Gifts and red packets both use giftHintLinear, and the gift type probably attaches its tap handler to it further down, while the red packet branch fills the strip without clearing one. A red packet with a degree text, bound to a row that last held a gift, would then open the gift screen when its strip is tapped. Clearing that listener in showContainers settles it for every type at once. The strip remains technically clickable afterwards, just as contentText does today after its listener is set to null, but the tap does nothing.

Order matters here. Since showContainers undoes widths and listeners, a branch has to call it before configuring its own views. Every branch does so as its first step, so the voice width, the official click and the gift taps are applied after the reset and survive it. In the gift branch the lover tag check chooses between two calls, and a tag of "0" is still the only value that hides the strip. I note the ordering in the method's comment, because that is the mistake a later author could most easily make.

For unknown types I considered a line of text saying that the message is not supported. That would be a new user-facing string and a product decision, and the file already has a precedent: type 2 has no content view and shows only the avatar, time and status. Treating unknown types the same way removes the wrong content without inventing a wording. For an own unknown message the label stays visible, the margin is 10dp and the arrow is gone, which again matches type 2.

The outside surface does not move. media keeps its public signature, and the method doing the work is private. ChatDetailActivity builds the adapter and calls its reload, read and failure methods, and it reads and writes select; none of that is affected. The local variable contentLinear in media has no reader left once the branches go through the shared method, so it goes. The comment above media claims that each branch sets all five containers and that unknown types keep the previous state, so it has to be rewritten too.

Two details of the shared method are worth checking. Changing the width in the layout params does not by itself request a layout, but the text and official branches call setText on the same view right after, as they do now, so the order of those steps is unchanged. And the call with no ids is legal: the varargs array is simply empty, the inner loop finds nothing, and all five containers become GONE.

A test should bind the same holder twice and compare it with a freshly bound one. The pairs that matter are text then type 7, which must leave all five containers GONE; red packet then own type 6, which must show the label and the arrow; text then own type 5, which must hide the arrow; voice then text, which must end with a WRAP_CONTENT width; and gift then red packet with a degree, where tapping the strip must start nothing. A single bind of each type from 0 to 6 should also confirm which containers are visible, including both outcomes of the lover tag.

@@ -155,44 +155,16 @@
                 }
 
                 ImageView arrowImage = helper.getView(R.id.contentArrowImage);
-                // The read label's right margin follows the content type: text and voice bubbles,
-                // which show the arrow, pull it in by 50dp, while image, type 2 and gift bubbles
-                // push it out 10dp. Red packets only hide the label and keep whatever margin the
-                // view already had.
+                // Text, voice and official bubbles show the arrow and pull the read label's right
+                // margin in by 50dp; every other type hides the arrow and pushes the margin out
+                // 10dp. Only red packets hide the label. All three are set for every type, so
+                // nothing is kept from the message a recycled row showed before.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readStatusText.getLayoutParams();
-                switch (data.getType()) {
-                    case 0://文字
-                        layoutParams.rightMargin = (-JUtils.dip2px(50));
-                        arrowImage.setVisibility(View.VISIBLE);
-                        readStatusText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://图片
-                        layoutParams.rightMargin = (JUtils.dip2px(10));
-                        arrowImage.setVisibility(View.GONE);
-                        readStatusText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutParams.rightMargin = (JUtils.dip2px(10));
-                        arrowImage.setVisibility(View.GONE);
-                        readStatusText.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3://语音
-                        layoutParams.rightMargin = (-JUtils.dip2px(50));
-                        arrowImage.setVisibility(View.VISIBLE);
-                        readStatusText.setVisibility(View.VISIBLE);
-                        break;
-                    case 4://礼物
-                        layoutParams.rightMargin = JUtils.dip2px(10);
-                        arrowImage.setVisibility(View.GONE);
-                        readStatusText.setVisibility(View.VISIBLE);
-                        break;
-                    case 5://红包
-                        readStatusText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                int type = data.getType();
+                boolean isArrowBubble = type == 0 || type == 3 || type == 6;//文字、语音、官方消息
+                layoutParams.rightMargin = isArrowBubble ? -JUtils.dip2px(50) : JUtils.dip2px(10);
+                arrowImage.setVisibility(isArrowBubble ? View.VISIBLE : View.GONE);
+                readStatusText.setVisibility(type == 5 ? View.GONE : View.VISIBLE);//红包不显示
 
                 // Reassigning the params is what makes the changed margin take effect.
                 readStatusText.setLayoutParams(layoutParams);
@@ -240,14 +212,13 @@
 
     /**
      * Fills a bubble's content area for both sides. Bubble views are recycled across content
-     * types, so each branch sets the visibility of all five containers and resets state another
-     * branch may have changed, such as the text width or the click listener. A type outside 0 to 6
-     * leaves the previous row's state as it was.
+     * types, so each branch first calls showContainers, which sets the visibility of all five
+     * containers and clears state another type may have left. A type outside 0 to 6 shows no
+     * container, like type 2.
      */
     public void media(BaseViewHolder mHolder, final ChatDetailListData data) {
 
 
-        LinearLayout contentLinear = mHolder.getView(R.id.contentLinear);
         TextView contentText = mHolder.getView(R.id.contentText);
 
         ImageView contentImage = mHolder.getView(R.id.contentImage);
@@ -270,35 +241,17 @@
 
         switch (data.getType()) {
             case 0://文字
-                contentLinear.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
-
-                // The voice branch sets a fixed width on this same view, so text restores
-                // WRAP_CONTENT. Clearing the listener removes an official-message click left by a
-                // recycled row.
-                contentText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showContainers(mHolder, R.id.contentLinear);
                 contentText.setText(data.getContent());
-                contentText.setOnClickListener(null);
                 break;
             // Every container is hidden, so a type 2 bubble shows only the avatar, time and
             // status.
             case 2://视频
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
+                showContainers(mHolder);
                 break;
 
             case 1://图片
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
+                showContainers(mHolder, R.id.contentImage);
                 // The longer side gets a fixed size and the other side follows the aspect ratio;
                 // square images take the else branch. On a 1080px screen at 3px per dp, a 1600x900
                 // image gets width 1080 - 540 = 540px and a height from getHeightFromWidth(540,
@@ -322,11 +275,7 @@
                 break;
 
             case 3://语音
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.VISIBLE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
+                showContainers(mHolder, R.id.voiceLinear);
 
                 // Integer division, so a size of 9999 is shown as 4″.
                 voiceText.setText((data.getMediaAudioSize() / 2000) + "″");
@@ -374,17 +323,11 @@
 
             case 4://礼物
             {
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                voiceLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
-
-
                 // Any lover tag other than "0", including null, shows the gift hint.
                 if ("0".equals(SharedPreUtil.getInstance().getLoverTag())) {//根据情侣标记决定是否显示礼物提示
-                    giftHintLinear.setVisibility(View.GONE);
-                } else {
-                    giftHintLinear.setVisibility(View.VISIBLE);
+                    showContainers(mHolder, R.id.contentImage);
+                } else {
+                    showContainers(mHolder, R.id.contentImage, R.id.giftHintLinear);
                 }
                 if (StringUtils.isEmpty(data.getGiftImageUrl()) || !data.getGiftImageUrl().endsWith(".gif")) {
 
@@ -444,11 +387,7 @@
             break;
 
             case 5: {//红包
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.VISIBLE);
+                showContainers(mHolder, R.id.redPacketRel);
 
                 if (data.getDirect() == 0) {//对方
                     if (data.isRedPacketStatus()) {//是否获取
@@ -558,13 +497,7 @@
             }
             break;
             case 6: {//官方消息
-                contentLinear.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                redPacketRel.setVisibility(View.GONE);
-
-                contentText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showContainers(mHolder, R.id.contentLinear);
                 contentText.setText(data.getOfficialContent());
 
                 // An official message links by its type: 1 opens the topic, with an empty first
@@ -589,8 +522,36 @@
             }
             break;
             default:
+                // An unknown type must not keep the content of the row's previous message.
+                showContainers(mHolder);
                 break;
         }
+    }
+
+    /**
+     * Shows the content containers whose ids are given and hides the rest. It also clears what one
+     * content type can leave on a view that another type reuses: the fixed text width, the
+     * official-message click on the text and the gift click on the hint strip. A branch must call
+     * it before setting up its own views, because it undoes those settings.
+     */
+    private void showContainers(BaseViewHolder mHolder, int... shownIds) {
+        int[] containerIds = {R.id.contentLinear, R.id.contentImage, R.id.voiceLinear, R.id.giftHintLinear, R.id.redPacketRel};
+        for (int containerId : containerIds) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == containerId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            mHolder.getView(containerId).setVisibility(visibility);
+        }
+
+        TextView contentText = mHolder.getView(R.id.contentText);
+        contentText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentText.setOnClickListener(null);
+
+        mHolder.getView(R.id.giftHintLinear).setOnClickListener(null);
     }
 
     /**
